Leaving the basic values screen without touching anything can still change the saved setup. When it pauses, the screen writes every input back to the shared settings. Two of those inputs cannot show every stored value. The orientation has only front and back. The plate type is a fixed list of entries. So an orientation or plate angle that another screen set to some other value is silently replaced just by visiting this page. The screen should only store inputs the user actually changed here, and leave every other stored value exactly as it was.

Today the fragment loads every widget from Database.DB in onStart and writes every widget back in onPause. The two directions are meant to mirror each other: each private getter reads the widget state and is the reverse of the setter that onStart uses. That mirroring only holds when the stored value is one the widget can represent. For the orientation it often is not. setSwashOrientation compares the stored double exactly against SwashOrientationFragment.FRONT. Any other value, including a perfectly valid orientation chosen on another screen, selects the back radio button. getSwashOrientation can only ever return FRONT or BACK.

Here is a concrete case. Say the Database holds an orientation equal to neither constant. onStart clicks radioButtonBack. The user glances at the collective pitch and navigates away. onPause then calls setSwashPlateOrientation with BACK, and the original orientation is gone. The user did nothing on this screen that should have changed it.

The plate type has the same shape of problem. setSwashAngle turns the stored angle into a picker position through SwashAngle.getToAngle(...).ordinal(). getSwashAngle stores the angle field of whatever entry getToPosition yields for the picker value. If the stored angle is not exactly one of the entries' angles, the entry getToAngle picks probably carries a different angle. The save in onPause then replaces the stored angle with that entry's angle. That still has to be checked against SwashAngle, but nothing in this fragment guards against it. The two AnglePicker inputs may behave the same way if they round to the picker's resolution. I would rather not depend on whether they do.

I see two fixes the code itself suggests. The first is to teach the widgets to represent arbitrary values, for example a third orientation option. That needs layout changes and changes to SwashOrientationFragment, and it is not what this screen is for. It offers a quick choice between front and back. The second is to make onPause smarter: write a value back only when the user changed the corresponding input since it was loaded. That keeps the screen's purpose, fixes both inputs, and touches only this class. I take the second.

To do that I need to know what each widget looked like right after loading. Remembering the raw Database values would not work for the orientation. The comparison in onPause must be between like and like, widget state against widget state. Suppose I compared the current selection against an unrepresentable stored value. They would always differ, and the value would be overwritten anyway. So after onStart has run all its setters, I read each widget back through the same getters onPause uses. I keep those readings in a set of fields: shownTrailingEdge, shownSwashMovesDown, shownSwashOrientation, shownSwashAngle, shownCollectivePitch, shownCyclicFixed and shownCyclicPitch. A small rememberShownValues method fills them, so the snapshot logic exists in one place.

I apply this to all seven inputs, not just the two that visibly lose data. The radio pairs for trailing edge, movement and cyclic fixed are always representable, so for them the change is behaviour-neutral. The two angle pickers might round. One rule for every input is easier to reason about than a mix, and a reader of onPause sees one consistent pattern.

In onPause each input becomes a guarded write. The current getter result is compared with its shown counterpart, and only a difference triggers the Database setter. For the angle pickers and the swash angle I deliberately call collectivePicker.getAngle(), cyclicPicker.getAngle() and getSwashAngle() directly in the setter call, exactly as today. I do not route them through a local of my own choosing. The setters then receive the same expression type they receive now, and I make no assumption about the Database signatures. The shown fields for the pickers are doubles, so whatever numeric type getAngle returns widens into them, and the comparison promotes the same way.

The exact-equality comparisons are safe here because both sides come from the same getters on the same widgets. getSwashOrientation returns one of two constants. getSwashAngle returns an enum entry's angle field, which is a fixed value. The picker angles are produced by the same getAngle call both times. I am not comparing computed doubles against literals, so no tolerance is needed.

One lifecycle edge matters. onPause is not always followed by onStop and a fresh onStart. A fragment can pause and resume directly, and then the snapshot from the last onStart would be stale. Take an input at value A on load that the user moves to B. The first onPause writes B. After a resume the user moves it back to A. The second onPause would see A equal to the stale shown value and skip the write, leaving B stored while A is on screen. To prevent that, onPause calls rememberShownValues again after writing. The widgets and the Database agree at that moment, so the snapshot is correct whichever path the lifecycle takes next.

A second edge is a user who changes an unrepresentable input and then changes it back before leaving. The stored orientation is not FRONT or BACK, so onStart shows BACK. The user taps front, then back, and leaves. The widget equals the snapshot, so nothing is written and the original orientation survives. I think that is right: the user ended where they started. If they leave it on front, FRONT is written, which is an explicit choice.

Callers are unaffected. newInstance and its argument handling do not change, and SetupNodeFactory keeps creating the fragment the same way. Nothing about the Database fields, their types or their meaning changes. The only observable difference is that some writes no longer happen when nothing was changed. The performClick calls in the setters still run any listeners exactly as before, because loading is untouched.

Several comments become false or incomplete and need mending. The header says onPause writes the values back, so it should say only changed inputs are written. The comment in onPause says a save followed by a load restores the same selection; it should mention that untouched inputs are left alone. The comment in setSwashOrientation says any non-FRONT value selects back, and it should add that such a value stays stored unless the selection changes. The comment in setSwashAngle should note the same for a stored angle that differs from the chosen entry's angle.

A test should pin down a handful of cases. Put a non-constant orientation in the Database, start and pause the fragment without interaction, and assert the stored orientation is unchanged. Do the same after clicking the front button, where the stored value must become FRONT. Then check the pause, resume, revert and pause sequence described above, where the stored value must end up as the value on screen. Finally, a plain round trip on a representable value should store exactly what was loaded.

@@ -1,8 +1,10 @@
 /*
  * Collects the basic swash plate settings: control edge, movement direction, orientation, plate
  * type, collective pitch and cyclic pitch. onCreateView only binds the widgets. onStart fills them
- * from the shared Database and onPause writes them back, so every visit starts from the last saved
- * values. Radio pairs map to booleans, and the orientation pair maps to the two
+ * from the shared Database and onPause writes back only the inputs changed since then, so every
+ * visit starts from the last saved values and a stored value the widgets cannot show exactly
+ * survives a visit that leaves its input alone. Radio pairs map to booleans, and the orientation
+ * pair maps to the two
  * SwashOrientationFragment constants. The type picker's position maps to a SwashAngle entry. The
  * argument key is stored, but the widgets read and write Database fields directly.
  */
@@ -47,6 +49,18 @@
     private RadioButton radioButtonFixed;
     private AnglePicker cyclicPicker;
 
+    // Widget state as it stood right after the last load from, or save to, the Database. onPause
+    // writes an input back only when its widget differs from this state, so a stored value that
+    // the widgets cannot show exactly, such as an orientation other than FRONT or BACK, survives a
+    // visit in which the user leaves that input alone.
+    private boolean shownTrailingEdge;
+    private boolean shownSwashMovesDown;
+    private double shownSwashOrientation;
+    private double shownSwashAngle;
+    private double shownCollectivePitch;
+    private boolean shownCyclicFixed;
+    private double shownCyclicPitch;
+
     public BasicValuesFragment() {
         // Required empty public constructor
     }
@@ -107,7 +121,8 @@
 
     /**
      * Loading in onStart rather than onCreateView refreshes the widgets from the Database each
-     * time the fragment starts again, including after another screen changed the values.
+     * time the fragment starts again, including after another screen changed the values. The
+     * resulting widget state is remembered so that onPause can tell which inputs the user changed.
      */
     @Override
     public void onStart() {
@@ -121,6 +136,8 @@
 
         setCyclicFixed(Database.DB.getCyclicFixed());
         cyclicPicker.setAngle(Database.DB.getCyclicPitch());
+
+        rememberShownValues();
     }
 
     @Override
@@ -131,15 +148,46 @@
         Log.i(TAG, "we are in OnPause");
 
         // Each getter reads the widget state and is the reverse of the setter that onStart uses,
-        // so a save followed by a load restores the same selection.
-        Database.DB.setTrailingEdgeControl(getTrailingEdge());
-        Database.DB.setSwashPlateMovesDown(getSwashMovesDown());
-        Database.DB.setSwashPlateOrientation(getSwashOrientation());
-        Database.DB.setSwashPlateAngle(getSwashAngle());
-        Database.DB.setCollectivePitch(collectivePicker.getAngle());
-        Database.DB.setCyclicFixed(getCyclicFixed());
-        Database.DB.setCyclicPitch(cyclicPicker.getAngle());
+        // so a save followed by a load restores the same selection. Only inputs whose widget
+        // differs from the remembered state are written; an input left alone keeps the stored
+        // value, even when the widget could not show that value exactly.
+        if (getTrailingEdge() != shownTrailingEdge) {
+            Database.DB.setTrailingEdgeControl(getTrailingEdge());
+        }
+        if (getSwashMovesDown() != shownSwashMovesDown) {
+            Database.DB.setSwashPlateMovesDown(getSwashMovesDown());
+        }
+        if (getSwashOrientation() != shownSwashOrientation) {
+            Database.DB.setSwashPlateOrientation(getSwashOrientation());
+        }
+        if (getSwashAngle() != shownSwashAngle) {
+            Database.DB.setSwashPlateAngle(getSwashAngle());
+        }
+        if (collectivePicker.getAngle() != shownCollectivePitch) {
+            Database.DB.setCollectivePitch(collectivePicker.getAngle());
+        }
+        if (getCyclicFixed() != shownCyclicFixed) {
+            Database.DB.setCyclicFixed(getCyclicFixed());
+        }
+        if (cyclicPicker.getAngle() != shownCyclicPitch) {
+            Database.DB.setCyclicPitch(cyclicPicker.getAngle());
+        }
+
+        // The widgets and the Database agree again; the fragment may resume without a new
+        // onStart, so the remembered state has to follow the save.
+        rememberShownValues();
         super.onPause();
+    }
+
+    // records the current widget state as the state that matches the Database
+    private void rememberShownValues() {
+        shownTrailingEdge = getTrailingEdge();
+        shownSwashMovesDown = getSwashMovesDown();
+        shownSwashOrientation = getSwashOrientation();
+        shownSwashAngle = getSwashAngle();
+        shownCollectivePitch = collectivePicker.getAngle();
+        shownCyclicFixed = getCyclicFixed();
+        shownCyclicPitch = cyclicPicker.getAngle();
     }
 
 
@@ -205,7 +253,7 @@
     // selects the swash orientation option
     private void setSwashOrientation(double swashOrientation) {
         // Uses an exact double comparison; any stored value other than FRONT selects the back
-        // option.
+        // option. onPause leaves such a value stored unless the user changes the selection.
         if (swashOrientation == SwashOrientationFragment.FRONT) radioButtonFront.performClick();
         else radioButtonBack.performClick();
     }
@@ -224,7 +272,8 @@
     // selects the swash type matching the angle
     private void setSwashAngle(double swashAngle) {
         // Reverse of getSwashAngle: getToAngle picks the entry for the stored angle, and its
-        // ordinal becomes the picker position.
+        // ordinal becomes the picker position. If that entry's angle differs from the stored one,
+        // onPause still keeps the stored angle unless the user moves the picker.
         swashTypePicker.setValue(SwashTypeFragment.SwashAngle.getToAngle(swashAngle).ordinal());
     }
 
